The countdown keeps days, hours and minutes as separate counters, so each timer finish has to pick one of three hand-written rollovers that borrow from the next unit, and the result depends on the order they are checked in. That is repetitive and easy to break. Simplify it so that the time left is tracked once, with the same values, timers and finish behaviour as now. One difference is wanted: a day rollover publishes days first, so all three fields can briefly read zero with a day left. It should publish minutes, then hours, then days.

The time left is held today in four mutable fields: remainingDays, remainingHours, remainingMinutes and remainingSeconds. Three of them describe one quantity, the number of whole minutes still to run once the current timer ends. Because that quantity is split up, restartCount has to do subtraction with borrowing by hand, and that is where nearly all of its length comes from.

There are three branches that count down. One borrows a day and sets 23 hours and 59 minutes, one borrows an hour and sets 59 minutes, and one just takes a minute off. Each repeats the same shape: decrease a field, publish what moved, start a timer of 60000 ms. The comment above them warns that branch order matters, which is a fair sign that the structure is carrying knowledge the data should carry.

The simplest cure is to keep the whole quantity and derive the parts. I hold remainingTotalMinutes as the only mutable count, and turn remainingDays, remainingHours and remainingMinutes into read-only properties computed from it: the count divided by 60 * 24, the count divided by 60 and taken modulo 24, and the count modulo 60. Borrowing then falls out of the division, and no combination of fields can disagree with another.

remainingSeconds does not belong in that state at all. It is assigned in separateTimeUnits, handed straight to updateSeconds, and no branch of restartCount looks at it. The first timer consumes the leftover seconds, as the header explains, so after that only minutes matter between timers. It becomes a local value in separateTimeUnits, under the same name, so the call that publishes it reads as before.

I consider a smaller tidy-up: keep the separate counters and pull the shared tail of the branches into a helper. That trims a few lines but leaves the ordered conditions and the literal 23 and 59 assignments, which are the fragile part. Going the other way and counting everything in milliseconds would be one step further than needed, since the timers after the first one all move in whole minutes.

The split itself has to give the same numbers. Take 90061000 ms, the example already in the comment. The present lines give 1 second, 1 minute, 1 hour and 1 day. The new lines give 1 second and 1501 whole minutes; 1501 modulo 60 is 1, 1501 divided by 60 is 25 and modulo 24 is 1, and 1501 divided by 1440 is 1. For the range of non-negative durations the integer divisions nest cleanly, so this is not a lucky case.

The rollover is the more interesting check. With 1 d 0 h 0 m and 5 seconds left, the present code waits out the 5 seconds, takes the first branch and ends at 0 d 23 h 59 m. In the new form the count is 1440 and drops to 1439, which reads as 59 minutes, 23 hours and 0 days. Both then start a one-minute timer.

Publishing needs care, because setting a LiveData value notifies active observers even when the value is unchanged. If I simply published all three parts every minute, anything watching hours or days would be called sixty times an hour for nothing, which does not happen now. So minutes are published every time, hours only when minutes have just become 59, and days only when hours have also just become 23. After a decrement, those two conditions hold exactly when the old hour or day branch would have run.

The one thing that does change is the order on a day rollover. The present day branch publishes days, then hours, then minutes, while the hour branch publishes minutes, then hours. Starting from 1 d 0 h 0 m, publishing days first means an observer that reads all three fields sees 0, 0 and 0 for a moment, which looks like a finished countdown with almost a full day to go.

Publishing from the smallest unit up avoids that: the same rollover passes through 1 d 0 h 59 m and 1 d 23 h 59 m before settling on 0 d 23 h 59 m. The intermediate readings are still not exact, since the fields are separate and cannot change together, but none of them looks like the end. It also matches the hour branch, so one order covers every case and no second path is needed to keep the odd one out.

The finish path stays as it is. When no whole minute is left, hasFinished is set to true, and if shouldRestartAfterFinish is on, another one-minute timer starts and comes back to the same place, setting hasFinished again. The test for more than zero minutes replaces three conditions that together meant the same thing, and a due date already past gives a count of zero and lands there at once.

A short countdown shows the plain path. With 90 seconds left, both versions publish 30 seconds and 1 minute. At the first finish the present third branch lowers the minutes to 0, and the new code takes the count from 1 to 0 and publishes 0 minutes, leaving hours and days alone. The next finish finds nothing left and sets hasFinished.

A few leftovers follow from this. decreaseTime has no caller any more, so it goes, along with its remark about having no floor. The minute length appears as 60000L in every branch and again as 1000 * 60 in the split, so it gets one private name, MILLIS_PER_MINUTE, used for both. The header comment says restartCount steps the separate fields down, which stops being true, so it needs rewording too. The public surface, including the constructor and the returned data, is untouched.

For tests, the existing ones already ask for due dates such as 24 hours and 10 seconds ahead, 90 seconds ahead and one in the past, and those should pass unaltered. What is worth pinning down besides is the day rollover seen through observers: minutes, hours and days arrive in that order and never all read zero together on the way. An hour rollover should publish minutes and hours but not days, and an ordinary minute should publish neither hours nor days.

@@ -1,9 +1,10 @@
 /*
  * Converts a due date into days, hours, minutes and seconds, published through the LiveData fields
  * of data, then keeps those fields counting down. The first timer runs out only the leftover
- * seconds. Each time a timer finishes, restartCount steps the minute, hour or day fields down and
- * starts a 60-second timer, until everything reaches zero and hasFinished is set. The remaining*
- * fields are the state that restartCount mutates between timers.
+ * seconds. Each time a timer finishes, restartCount takes one off the whole minutes left, publishes
+ * the fields that this changes and starts a 60-second timer, until no whole minute is left and
+ * hasFinished is set. remainingTotalMinutes is the only count kept between timers; the days, hours
+ * and minutes are derived from it.
  */
 package co.belvirex.app.utils.helpers.countdowntimer
 
@@ -25,10 +26,19 @@
      */
     override var data: CountdownTimerData? = CountdownTimerData()
 
-    private var remainingDays: Long = 0
-    private var remainingHours: Long = 0
-    private var remainingMinutes: Long = 0
-    private var remainingSeconds: Long = 0
+    /**
+     * Whole minutes still to run once the current timer ends, with hours and days included.
+     */
+    private var remainingTotalMinutes: Long = 0
+
+    private val remainingDays: Long
+        get() = remainingTotalMinutes / (60 * 24)
+
+    private val remainingHours: Long
+        get() = (remainingTotalMinutes / 60) % 24
+
+    private val remainingMinutes: Long
+        get() = remainingTotalMinutes % 60
 
     override fun calculateRemainingTime(date: Date?): CountdownTimerData? {
         if (date == null) {
@@ -63,12 +73,10 @@
     }
 
     private fun separateTimeUnits(remainingTime: Long) {
-        // For example, 90061000 ms gives 90061 % 60 = 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1
-        // hour and 1 day.
-        remainingSeconds = (remainingTime / 1000) % 60
-        remainingMinutes = ((remainingTime / (1000 * 60)) % 60)
-        remainingHours = ((remainingTime / (1000 * 60 * 60)) % 24)
-        remainingDays = ((remainingTime / (1000 * 60 * 60 * 24)))
+        // For example, 90061000 ms gives 90061 % 60 = 1 second and 1501 whole minutes, which read
+        // as 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day.
+        val remainingSeconds = (remainingTime / 1000) % 60
+        remainingTotalMinutes = remainingTime / MILLIS_PER_MINUTE
 
         updateSeconds(remainingSeconds)
         updateMinutes(remainingMinutes)
@@ -97,40 +105,27 @@
     }
 
     private fun restartCount() {
-        // Branch order matters: days roll over only when hours and minutes are both zero. For 1 d
-        // 0 h 0 m 5 s, after 5 seconds this becomes 0 d 23 h 59 m with a 60-second timer.
-        when {
-            remainingMinutes == 0L && remainingHours == 0L && remainingDays > 0L -> {
-                remainingDays = decreaseTime(remainingDays)
-                remainingHours = 23
-                remainingMinutes = 59
-                updateDays(remainingDays)
+        if (remainingTotalMinutes > 0L) {
+            // For 1 d 0 h 0 m 5 s, after 5 seconds this goes from 1440 to 1439, which reads as
+            // 0 d 23 h 59 m.
+            remainingTotalMinutes--
+
+            // Hours and days are published only on the minute that changes them. Smallest unit
+            // first, so that a day rollover never shows zero in all three fields on the way.
+            updateMinutes(remainingMinutes)
+            if (remainingMinutes == 59L) {
                 updateHours(remainingHours)
-                updateMinutes(remainingMinutes)
-                setupCountDownTimer(millisInFuture = 60000L) // 1 minute
+                if (remainingHours == 23L) {
+                    updateDays(remainingDays)
+                }
             }
-
-            remainingMinutes == 0L && remainingHours > 0L -> {
-                remainingHours = decreaseTime(remainingHours)
-                remainingMinutes = 59
-                updateMinutes(remainingMinutes)
-                updateHours(remainingHours)
-                setupCountDownTimer(millisInFuture = 60000L)
-            }
-
-            remainingMinutes > 0L -> {
-                remainingMinutes = decreaseTime(remainingMinutes)
-                updateMinutes(remainingMinutes)
-                setupCountDownTimer(millisInFuture = 60000L)
-            }
-
-            else -> {
-                // With shouldRestartAfterFinish, the next 60-second timer finishes back here, so
-                // hasFinished is set again every minute.
-                data?.hasFinished?.value = true
-                if (shouldRestartAfterFinish) {
-                    setupCountDownTimer(60000L)
-                }
+            setupCountDownTimer(millisInFuture = MILLIS_PER_MINUTE)
+        } else {
+            // With shouldRestartAfterFinish, the next 60-second timer finishes back here, so
+            // hasFinished is set again every minute.
+            data?.hasFinished?.value = true
+            if (shouldRestartAfterFinish) {
+                setupCountDownTimer(millisInFuture = MILLIS_PER_MINUTE)
             }
         }
     }
@@ -151,11 +146,7 @@
         data?.days?.value = time
     }
 
-    /**
-     * There is no floor at zero, but each caller passes only a value already checked to be
-     * positive.
-     */
-    private fun decreaseTime(time: Long): Long {
-        return time - 1
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
